Saving a restaurant a user already has as a favorite stores it again, so the favorites list shows it twice. Each user should have a given restaurant at most once, through single or bulk saving. The latest saved data should win and appear last.

Both save methods only ever append. saveFavoriteRestaurant calls favoritesFromSp.add(restaurant) and saveFavoriteRestaurants calls favoritesFromSp.addAll(restaurants), and neither looks at what is already stored. The grown list is then written back and passed to postFavorites, so a repeated entry is persisted and also reaches observers. AppSessionRepository calls both methods, and if the bulk call is part of a sync, which is probable, running it again would duplicate the whole list.

I treat email and uuid together as the identity of a favorite. The preference holds entries of several users, because postFavorites filters by email, so uuid alone would let one user's save wipe out another user's favorite. When a match exists, I drop the old entry and append the new one. Skipping the save instead would also prevent duplicates, but it would keep stale restaurant data when the caller passes a fresher copy. Both methods need the same rule, so it belongs in one private helper.

Take a stored list with one entry for email A and uuid r1. Saving A/r1 again gives two A/r1 entries under the present lines and one under the new lines, holding the newly passed object. A bulk save of A/r1, A/r2, A/r2 onto that same stored list gives four entries today and two afterwards, r1 and then r2. The bulk method has to go through its entries one at a time for this, because the given list can itself contain a repeat.

A re-saved favorite moves to the end of the list, while new favorites are appended as before. Duplicates that are already stored disappear when that favorite is next saved, so no separate migration is needed. One thing still has to be checked: uuid must always be filled in, since entries of one user without a uuid would count as the same restaurant. Tests should pin down a repeated single save, a repeat inside a bulk save, replacement of older data, and two emails keeping the same uuid side by side.

@@ -40,11 +40,18 @@
         favoriteRestaurantLiveData.postValue(if (email == null) favorites else favorites.filter { it.email == email })
     }
 
+    /**
+     * Keeps one entry per email and uuid. Any older entry for the same pair is dropped, and the
+     * given one goes to the end of the list. Other users' entries with that uuid stay.
+     */
+    private fun addOrReplace(favorites: MutableList<RestaurantFavorite>, restaurant: RestaurantFavorite) {
+        favorites.removeAll { it.email == restaurant.email && it.uuid == restaurant.uuid }
+        favorites.add(restaurant)
+    }
+
     fun saveFavoriteRestaurant(restaurant: RestaurantFavorite) {
         val favoritesFromSp = JSONUtils.getListObject(favoritesSharedPreferences.getString(RESTAURANTS, ""), RestaurantFavorite::class.java).toMutableList()
-        // Nothing checks for an existing entry, so saving the same restaurant twice stores it
-        // twice.
-        favoritesFromSp.add(restaurant)
+        addOrReplace(favoritesFromSp, restaurant)
         favoritesSharedPreferences.edit().putString(RESTAURANTS, JSONUtils.getJson(favoritesFromSp)).apply()
         // The value is posted filtered by the email last requested through
         // getFavoriteRestaurants.
@@ -62,8 +69,9 @@
 
     fun saveFavoriteRestaurants(restaurants: List<RestaurantFavorite>) {
         val favoritesFromSp = JSONUtils.getListObject(favoritesSharedPreferences.getString(RESTAURANTS, ""), RestaurantFavorite::class.java).toMutableList()
-        // Appends all given entries in one write, with no check against entries already stored.
-        favoritesFromSp.addAll(restaurants)
+        // Saves all given entries in one write. They are taken one by one, so a repeat within the
+        // given list is replaced as well.
+        restaurants.forEach { addOrReplace(favoritesFromSp, it) }
         favoritesSharedPreferences.edit().putString(RESTAURANTS, JSONUtils.getJson(favoritesFromSp)).apply()
         postFavorites(favoritesFromSp)
     }
